The roll-call tests only ever answer the confirm dialog with "是的". Nothing checks that backing out of it leaves a student and their record alone, whether the question is about presence or about a proxy sign-in. Nothing follows a proxy-signed student through to being called present. Nothing checks that calling one student leaves the others untouched. The time refusal in class B is checked only through the toast and the backend, not on the row itself.

These are the ways a coach can mis-tap, so they should be pinned down on screen and in the backend.

Each test today drives one happy path per dialog. `signedInStudentIsCalledPresent` taps a signed-in row and confirms. `proxySignInForStudentNotSignedIn` taps an unsigned row and confirms, then repeats in class B to reach the time refusal. The popup test never opens a dialog. The only dialog helper is `confirm`, which checks the latest dialog is showing and asks the expected question, then clicks `tv_djcc_confirm`. So the suite has no way to say no to the app. The most ordinary coach mistake, tapping the wrong child and backing out, is not covered at all.

The dialog is the guard between a tap and a write to the backend. The suite needs to show that the write happens only when the coach confirms. Today it only shows that the write happens when the coach confirms. If the app posted the proxy sign-in as soon as the row was tapped and used the dialog only for show, every current test would still pass.

To decline, I use `Dialog.cancel()`. It is what the back key does, it goes through the dialog's cancel path, and it needs no knowledge of a cancel button id in the dialog layout. Only `tv_djcc_confirm` and `tv_djcc_content` are known from the existing lines, and I don't want to guess at a third id. `cancel()` dismisses even a dialog set not to be cancelable by the back key, so the helper works whatever the app chose there.

The preconditions of declining are the same as those of confirming: the latest dialog is showing and it asks exactly the expected question. Rather than copy those two asserts, I move them into a small private helper that returns the dialog. `confirm` keeps its name, its signature and its behaviour: it still asserts both things, clicks the confirm view and idles the looper. The new `decline` cancels, idles, and then asserts the dialog is no longer showing.

There is a timing subtlety I want to be honest about. After declining, the test checks that nothing was saved. An absence cannot be waited for the way `waitFor` waits for a presence. The looper is idled after the cancel, so any work the app queued on the main thread has run. A request that finishes on another thread later could still slip past an immediate check. That is why the declined-presence test goes on after the checks: it taps the same row again, confirms, and waits for "已点名". If the earlier decline had started a call, the second question would probably not be a presence question for an uncalled student. And the record's state is compared with the value it had before the tap, which reaches the same point from the backend side.

The declined-presence test seeds the same sign-in as the first test (classId "live" plus TODAY, section "3", studentId "s1") and opens class A. It reads the state of s1's record before tapping. I don't hardcode it: the existing comment says 1 follows a proxy sign-in, but says nothing about a student's own sign-in. It then taps 王小明 and declines "确定王小明在场吗?". After that the sign-time view must still be visible, the label must not read "已点名", and the state must equal the value read before. Class A must still list two students, as the popup test says it does with this seed. Then confirming on a second tap must reach "已点名" and state 2.

The declined proxy test taps 刘小刚 in class A and declines "确定要帮刘小刚代签到吗?". The row must still read "未签到", its sign-time view must not be visible, and the backend must hold no record for s2 in section "1". I check the label and the sign time together because the first test treats a visible sign time as the mark of a signed-in row.

Checking that no record exists needs a way to ask for the record list without the exactly-one assert that `record` performs. So I split out `records(studentId, section)`. It posts to `/api/train/getRecord` with the coach's token and returns the `data` array. `record` now takes that array, asserts its size is 1 and returns the first element. For every existing caller that is the same request and the same assert. For example, `record("s2", "1")` after a proxy sign-in still posts `{"studentId":"s2","section":"1"}` and still fails unless exactly one record comes back.

I leave the existing refusal check in the proxy test exactly as it is. It asks with the student's token, and switching it to the coach's token through `records` would change what it proves. Instead I add a row-level check after the refusal toast: in class B, 王小明's row must still read "未签到". Before, a refusal that showed the toast but still flipped the row locally would have passed.

The first test gains a check on the student nobody touched. After 王小明 is called present and his record holds state 2, 刘小刚's row must still read "未签到" and `records("s2", "1")` must be empty. A call keyed on the wrong student, or applied to the whole class, would be caught here. Before, only s1's record was inspected.

The third new test closes the loop the existing comments already describe. The coach signs 刘小刚 in on his behalf and waits for the sign time to show, and the record holds state 1. Tapping the row again must now ask the presence question "确定刘小刚在场吗?", just as a row the student signed does. Confirming must reach "已点名" and state 2, with `isotherSign` still 1 and `classId` still "live" plus TODAY. So a call made after a proxy sign-in keeps the mark that the sign-in was not the student's own. That guards against a backend that rewrites the record as a fresh self sign-in.

To walk one input through: on a Wednesday, TODAY is 3, so the proxy sign-in saves classId "live3". Under the present lines nothing taps the row a second time. A backend that answered the presence call by resetting `isotherSign` to 0 would go unnoticed. Under the new lines the final record must read state 2, `isotherSign` 1 and classId "live3". As a second input, take a declined proxy tap on 刘小刚. No current test makes it, so an app that saved on tap would slip through. Under the new lines `records("s2", "1").size()` must be 0 and the row must read "未签到".

The file's header comment lists what is covered and says the helpers "answer the confirm dialog". Both become incomplete, so I update it to name the declined dialogs, the call after a proxy sign-in, the untouched student, and that the helpers can also cancel the dialog. The new code needs `JsonArray` for the return type of `records`, so that import goes next to `JsonObject`. The `decline` helper uses `assertFalse`, which is already imported.

Every existing assertion stays as it is, and `openRollCall`, `showClass`, `entry`, `list` and `row` are not touched. The new tests follow the established pattern: seed by posting, open from Home, pick class A through `showClass`, act on rows found by name, then check both the screen and the backend. The new tests introduce no new ids, endpoints or payload shapes. The seed string is the one the first test already sends.

@@ -1,11 +1,13 @@
 /*
  * Exercises a coach's roll call against the backend that BackendStub serves. It covers calling a
  * signed-in student present, signing in for a student who has not, refusing that before the
- * class's window opens, and switching class through the popup. Data is seeded by posting to the
- * train endpoints with a student or coach token, and then the coach opens the roll call from Home.
- * Helpers find popup entries and grid rows by their text, lay out the grid by hand so its rows
- * exist as children, and answer the confirm dialog. Each outcome is checked both on screen and by
- * asking the backend for the record.
+ * class's window opens, switching class through the popup, backing out of either confirm
+ * question without any change, and calling present a student the coach has just signed in. Data
+ * is seeded by posting to the train endpoints with a student or coach token, and then the coach
+ * opens the roll call from Home. Helpers find popup entries and grid rows by their text, lay out
+ * the grid by hand so its rows exist as children, and answer or cancel the confirm dialog. Each
+ * outcome is checked both on screen and by asking the backend for the record, and a student the
+ * coach did not touch is checked to have none.
  */
 package cc.vv.basketball;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,6 +66,33 @@
         // State 2 is what the record holds after the call; the next test expects 1 after a proxy
         // sign-in alone.
         assertEquals(2, record("s1", "3").get("state").getAsInt());
+        // Calling 王小明 present leaves 刘小刚 as he was, on screen and in the backend.
+        assertEquals("未签到", text(row(roll, "刘小刚"), R.id.tv_itrC_signData));
+        assertEquals(0, records("s2", "1").size());
+    }
+
+    @Test
+    public void declinedCallLeavesSignedInStudentUncalled() {
+        post(token(STUDENT), "/api/train/signIn",
+                "{\"classId\":\"live" + TODAY + "\",\"section\":\"3\",\"studentId\":\"s1\",\"isotherSign\":0,\"courseId\":\"c1\"}");
+        TheRollCallActivity roll = openRollCall();
+        showClass(roll, "A");
+        // Whatever the student's own sign-in left in the record must still be there after backing
+        // out.
+        int before = record("s1", "3").get("state").getAsInt();
+        row(roll, "王小明").performClick();
+        decline("确定王小明在场吗?");
+        View row = row(roll, "王小明");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_itrC_signTime).getVisibility());
+        assertFalse("已点名".equals(text(row, R.id.tv_itrC_signData)));
+        assertEquals(before, record("s1", "3").get("state").getAsInt());
+        assertEquals(2, list(roll).getAdapter().getItemCount());
+
+        // The same tap still asks the same question, and confirming it this time calls him present.
+        row(roll, "王小明").performClick();
+        confirm("确定王小明在场吗?");
+        waitFor("called", () -> "已点名".equals(text(row(roll, "王小明"), R.id.tv_itrC_signData)));
+        assertEquals(2, record("s1", "3").get("state").getAsInt());
     }
 
     @Test
@@ -88,9 +118,26 @@
         row(roll, "王小明").performClick();
         confirm("确定要帮王小明代签到吗?");
         waitFor("refused", () -> "上课前半小时开始签到哦".equals(toastText()));
+        // The refused row stays unsigned on screen as well.
+        assertEquals("未签到", text(row(roll, "王小明"), R.id.tv_itrC_signData));
         // No record exists for s1 in section 3, so the refused attempt saved nothing.
         assertEquals(0, post(token(STUDENT), "/api/train/getRecord", "{\"studentId\":\"s1\",\"section\":\"3\"}")
                 .getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void declinedProxySignInSavesNothing() {
+        TheRollCallActivity roll = openRollCall();
+        showClass(roll, "A");
+        row(roll, "刘小刚").performClick();
+        // Backing out of the proxy question must leave 刘小刚 unsigned, on screen and in the
+        // backend.
+        decline("确定要帮刘小刚代签到吗?");
+        View row = row(roll, "刘小刚");
+        assertEquals("未签到", text(row, R.id.tv_itrC_signData));
+        assertFalse(row.findViewById(R.id.tv_itrC_signTime).getVisibility() == View.VISIBLE);
+        assertEquals(0, records("s2", "1").size());
+        assertEquals(2, list(roll).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +173,26 @@
         assertEquals("未签到", text(row(roll, "刘小刚"), R.id.tv_itrC_signData));
     }
 
+    @Test
+    public void proxySignedInStudentCanThenBeCalledPresent() {
+        TheRollCallActivity roll = openRollCall();
+        showClass(roll, "A");
+        row(roll, "刘小刚").performClick();
+        confirm("确定要帮刘小刚代签到吗?");
+        waitFor("signed in", () -> row(roll, "刘小刚").findViewById(R.id.tv_itrC_signTime).getVisibility() == View.VISIBLE);
+        assertEquals(1, record("s2", "1").get("state").getAsInt());
+
+        // Once signed in by the coach, the row asks about presence like one the student signed.
+        row(roll, "刘小刚").performClick();
+        confirm("确定刘小刚在场吗?");
+        waitFor("called", () -> "已点名".equals(text(row(roll, "刘小刚"), R.id.tv_itrC_signData)));
+        JsonObject record = record("s2", "1");
+        assertEquals(2, record.get("state").getAsInt());
+        // The call keeps the mark of the proxy sign-in and the class it was made for.
+        assertEquals(1, record.get("isotherSign").getAsInt());
+        assertEquals("live" + TODAY, record.get("classId").getAsString());
+    }
+
     // ------------------------------------------------ helpers ------------------------------------------------
 
     /** Logs the coach in and opens the roll call from Home, as the coach does, once the day's classes are shown. */
@@ -186,22 +253,42 @@
 
     /** Answers the app's confirm dialog with "是的". */
     private static void confirm(String question) {
-        // The most recent dialog must be showing and must ask exactly the expected question before
-        // it is confirmed.
+        ask(question).findViewById(R.id.tv_djcc_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the app's confirm dialog as the back key would, without answering "是的". */
+    private static void decline(String question) {
+        Dialog dialog = ask(question);
+        // The confirm view is never touched; cancelling is the coach backing out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The most recent dialog, which must be showing and must ask exactly the expected question
+     * before it is answered either way.
+     */
+    private static Dialog ask(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_djcc_content));
-        dialog.findViewById(R.id.tv_djcc_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     // The stand-in asked directly, as the student's app asks it.
 
     private static JsonObject record(String studentId, String section) {
-        // Asked with the coach's token for one student and section, and exactly one record must
-        // come back.
-        JsonObject reply = post(token(COACH), "/api/train/getRecord", "{\"studentId\":\"" + studentId + "\",\"section\":\"" + section + "\"}");
-        assertEquals(1, reply.getAsJsonArray("data").size());
-        return reply.getAsJsonArray("data").get(0).getAsJsonObject();
+        // Exactly one record must come back for the student and section.
+        JsonArray data = records(studentId, section);
+        assertEquals(1, data.size());
+        return data.get(0).getAsJsonObject();
+    }
+
+    private static JsonArray records(String studentId, String section) {
+        // Asked with the coach's token for one student and section; empty when nothing was saved.
+        return post(token(COACH), "/api/train/getRecord", "{\"studentId\":\"" + studentId + "\",\"section\":\"" + section + "\"}")
+                .getAsJsonArray("data");
     }
 }
